The share target adapter can only show the list it was built with. Once the dialog has been opened, there is no proper way to refresh the targets, for example after apps are installed or removed. A caller has to change the original list in place and redraw everything. Worse, each row's tap handler remembers the position it had when it was bound. After rows shift without being rebound, a tap can open the wrong app or crash.

The adapter should accept a new list of targets and animate only the rows that actually changed. A tap must always deliver the item that is shown in the tapped row.

Right now the adapter holds whatever list the constructor received. The header comment says as much: the list given to the constructor is the one it reads from. Apart from the field initializer's empty list, nothing else ever assigns `listShareApps`. The only way to change what is shown is to mutate that list from outside and call one of the notify methods. The dialog builds the adapter once from `loadShareApps()` and registers itself with `setClickListener`. So today the targets are fixed for the life of the adapter unless the caller reaches into that list.

The click handling makes in-place updates unsafe. `onBindViewHolder` sets the click listener with a lambda that captures the `position` argument. Its comment says a rebind replaces the handler. RecyclerView does not rebind rows that only shift after an insert, remove or move notification. Those holders keep the old handler and its old position. Take the list Mail, Chat, Notes. A caller removes Mail and calls notifyItemRemoved(0). The Chat row still carries position 1, so tapping it passes `listShareApps.get(1)`, which is Notes. The Notes row carries position 2, so tapping it calls `get(2)` on a list of two items and throws IndexOutOfBoundsException.

I want two things that depend on each other. First, a public way to hand the adapter a new list, which works out the minimal set of row changes. DiffUtil from the RecyclerView library the file already imports does exactly that. Second, a click path that looks up the holder's position at tap time instead of at bind time. Once DiffUtil dispatches moves and removals, shifted rows are exactly the ones that are not rebound. Without the second part the first one would introduce the bug above.

For the clicks, I set the listener once in `onCreateViewHolder` and read `holder.getAdapterPosition()` inside the lambda. I use that rather than `getBindingAdapterPosition` because it exists across RecyclerView versions, and I don't want to rely on a particular library version. `onBindViewHolder` then only calls `bind`, and the comment about rebinding replacing the handler goes away because it no longer describes anything. The adapter position can be `RecyclerView.NO_POSITION` when a tap lands after the row's item was removed but before the holder is reused. `onShareClicked` returns early in that case. The existing remark that `setClickListener` must be called first stays, since the listener is still not null-checked.

For the new list, the method copies the argument into a fresh ArrayList before diffing. DiffUtil needs the old and new contents to be distinct snapshots. If the adapter kept the new list by reference, a later in-place mutation by the caller would leave nothing to compare against on the next call. The constructor keeps its behaviour: it still stores the caller's list object itself, so anyone relying on mutating that list plus notifying keeps working. I only update the header comment so it says the constructor's list is used until a new one is handed over.

Matching items needs an identity. `BasicShareOS13` exposes `getNameApp()` and `getImageApp()`, which `bind` already uses. I treat two entries as the same target when their names are equal, compared with `Objects.equals` so a missing name doesn't throw. Matched entries count as unchanged when their icon is the same drawable object. A different drawable gets a rebind, which refreshes the icon. Comparing drawables by reference is conservative: at worst it rebinds a row that didn't need it.

One edge case needs explicit handling. A caller may pass back the very list the adapter currently reads from, for example the constructor's list after mutating it. Then old and new state are the same object and the diff would report nothing. In that case I take the copy, call `notifyDataSetChanged()` and return. Duplicate names are tolerated by DiffUtil. They just make matching less precise. Passing null is not something the existing code accepts anywhere, so I leave that to the caller as today.

With the same example under the new code, the caller calls `setShareApps` with Chat, Notes. The diff finds Mail gone at position 0 and dispatches one removal. Chat now reports adapter position 0, and tapping it delivers Chat. Notes reports 1 and delivers Notes. Adding Maps at the end of Chat, Notes produces one insertion at 2. The two existing rows are left alone because their names match and their drawables are the same objects.

The dialog's use stays valid: the constructor, `setClickListener` and `OnShareClickListener` are unchanged. I need two imports, DiffUtil and `java.util.Objects`. Tests should pin down three cases. First, after removing the first item, tapping the formerly second row delivers that item. Second, passing the adapter's own current list still refreshes everything. Third, a row whose icon drawable changed under the same name is rebound, while an unchanged row is not.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that shows each share target as an icon and a label. It forwards the
- * tapped item to a single listener. The list given to the constructor is the one it reads from.
+ * tapped item to a single listener. The list given to the constructor is the one it reads from
+ * until a new list is handed to setShareApps, which is diffed against the shown one.
  */
 package app.share;
 
@@ -10,12 +11,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalrarex.text.ios.R;
 import com.zalrarex.text.ios.model_os13.BasicShareOS13;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ShareImageAdapter extends RecyclerView.Adapter<ShareImageAdapter.ShareImageViewHolder> {
     private ArrayList<BasicShareOS13> listShareApps = new ArrayList<>();
@@ -36,18 +39,23 @@
     @Override
     public ShareImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_share_image, parent, false);
-        return new ShareImageViewHolder(view);
+        final ShareImageViewHolder holder = new ShareImageViewHolder(view);
+        // One handler per holder. It reads the holder's current position at tap time, so it
+        // still points at the right row after rows move without being rebound.
+        holder.itemView.setOnClickListener(v -> onShareClicked(holder.getAdapterPosition(), v));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ShareImageViewHolder holder, final int position) {
         holder.bind(listShareApps.get(position));
-        // The click handler captures the position at bind time. Rebinding a holder sets a new
-        // handler that replaces the old one.
-        holder.itemView.setOnClickListener(v -> onShareClicked(position, v));
     }
 
     private void onShareClicked(int position, View view) {
+        // A tap can still arrive after the row's item was removed, before the holder is reused.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // setClickListener must be called before any tap, since listener is not checked for null.
         listener.onShareClicked(listShareApps.get(position));
     }
@@ -59,6 +67,47 @@
 
     public void setClickListener(OnShareClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown share targets with a copy of shareApps and updates only the rows that
+     * changed. Rows are matched by app name; a matched row is rebound when its icon differs.
+     */
+    public void setShareApps(ArrayList<BasicShareOS13> shareApps) {
+        final ArrayList<BasicShareOS13> oldApps = listShareApps;
+        final ArrayList<BasicShareOS13> newApps = new ArrayList<>(shareApps);
+        if (shareApps == oldApps) {
+            // The adapter's own list was changed in place, so there is no old state left to
+            // compare against.
+            listShareApps = newApps;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldApps.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newApps.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldApps.get(oldItemPosition).getNameApp(),
+                        newApps.get(newItemPosition).getNameApp());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldApps.get(oldItemPosition).getImageApp()
+                        == newApps.get(newItemPosition).getImageApp();
+            }
+        });
+        listShareApps = newApps;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
